On the login screen, a QQ or WeChat login that the user has moved on from keeps running. If they start one and then tap another button or leave the screen before the platform answers, the late answer is still acted on. It can show a failure or cancel message for something they gave up, or carry on and log them in with the account they turned away from. Only the most recent choice should count. Late platform answers for an abandoned login should be ignored silently, while an undisturbed login behaves as today.

Quick login is a chain of asynchronous steps: authorize gets the uid and token, readPlatformInfo fetches the profile, and quickLogin sends the result to the server. Each platform callback acts as soon as it arrives. None of them asks whether the user still wants that login. The cause is that a running chain has no identity, so the screen cannot tell a current answer from an old one.

The case that matters most is a change of mind. A user starts a QQ login, the profile request is slow, and they tap btn_login_normal, which launches NormalLoginActivity. The old profile callback then arrives with status 200 and a filled map, passes the only check it meets, and goes on towards the server step. According to the class comment, a successful reply there stores the session and leaves this screen, so the user probably ends up in an account they had just turned away from. Starting one platform and then the other has the same flaw, with two chains racing.

I give each chain a number. A counter on the activity, loginAttempt, goes up on every tap that reaches onClick, and authorize copies its value into a final local that the callbacks capture. readPlatformInfo receives the same number, so both platform steps compare against the attempt they started with. A small isAbandoned helper holds the comparison and also returns true when isFinishing() is true, which covers leaving by the back key without a new tap.

The obvious alternative is a busy flag that blocks further taps until the chain ends. I decide against it because it only works if every authorization reports back. A user who switches to the platform's app and returns by hand may well produce no callback at all, and a flag would then leave the buttons dead until the screen is reopened. With a number, a missing callback costs nothing, because the next tap simply starts a newer attempt. Counting in onClick rather than inside authorize also lets buttons that never call authorize, such as normal login, give up a chain.

Concretely, say loginAttempt is 0 and the user taps QQ. The counter becomes 1 and the chain holds 1. They tap normal login and the counter becomes 2. When the profile arrives with status 200, the present lines evaluate 200 != 200 as false and continue with the login. The new lines compare 1 with 2 first and return. If that late answer has status 500 instead, today it raises the get_userinfo_error toast, while the new check returns before the toast.

For a single undisturbed tap the counter is 1, the chain holds 1 and the activity is not finishing, so isAbandoned(1) is false. From there the uid check, the status check and the error and cancel toasts run as they do now. The abandoned check has to come first in each callback, including onError and onCancel, since a message about an authorization the user left behind is confusing on its own. The class comment says each failing step shows a toast, so it needs a sentence about the silent case.

I stop the checks before the server call. Once that request is out, the server may already have accepted the login, and dropping the reply locally would raise a different question about the session. The loading dialog probably keeps the user from tapping elsewhere at that stage anyway. One thing still has to be checked on a device: how the social SDK treats a second doOauthVerify for the same platform while the first is open. If it answered only the first listener, a quick double tap would be ignored and need another tap.

Tests should pin down four things: a lone attempt reaches the profile step and then the server step; a profile result arriving after another tap does neither that nor a toast; a late error or cancel stays silent; and a new attempt after an abandoned one completes normally. Other screens, such as SplashActivity, only open this one through an Intent, so nothing changes for them.

@@ -5,6 +5,8 @@
  * platform's profile keys to avatar, nickname and sex, and quickLogin sends them to the server
  * through RequestManager. Only a successful reply stores the session, starts services, saves
  * preferences and the user row, and leaves this screen. Each failing step shows a toast and stops.
+ * Until the server is called, another tap on this screen or leaving it abandons the attempt, and
+ * its late platform results are ignored without a toast.
  */
 package com.dalrenix.wireless.app.activity;
 
@@ -49,6 +51,11 @@
 	 */
 	private Context context;
 	private UMSocialService mController;
+	/**
+	 * Number of the latest choice made on this screen. A quick login keeps the number it started
+	 * with, so a platform result that arrives after a newer tap can be told apart and ignored.
+	 */
+	private int loginAttempt;
 
 	@Override
 	protected void setActivityView() {
@@ -75,6 +82,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every tap picks a new way to go on, so a quick login still waiting for its platform is
+		// given up here.
+		loginAttempt++;
 		switch (v.getId()) {
 		case R.id.btn_login_normal:
 			launch(NormalLoginActivity.class);
@@ -107,7 +117,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the user has tapped something else or left this screen since the given attempt
+	 * started.
+	 */
+	private boolean isAbandoned(int attempt) {
+		return attempt != loginAttempt || isFinishing();
+	}
+
 	private void authorize(final SHARE_MEDIA platform) {
+		final int attempt = loginAttempt;
 		mController.doOauthVerify(context, platform, new SocializeListeners.UMAuthListener() {
 
 			@Override
@@ -116,6 +135,9 @@
 
 			@Override
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				if (isAbandoned(attempt)) {
+					return;
+				}
 				// A completed authorization without a uid still counts as a failure, because both
 				// the server call and the saved "uid" preference need it.
 				String uid = value.getString("uid");
@@ -123,22 +145,29 @@
 					ToastUtil.showShort(context, R.string.authorize_failed);
 					return;
 				}
-				readPlatformInfo(platform, uid, value.getString("access_token"));
+				readPlatformInfo(attempt, platform, uid, value.getString("access_token"));
 			}
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				if (isAbandoned(attempt)) {
+					return;
+				}
 				ToastUtil.showShort(context, R.string.authorize_failed);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				if (isAbandoned(attempt)) {
+					return;
+				}
 				ToastUtil.showShort(context, R.string.authorize_cancel);
 			}
 		});
 	}
 
-	private void readPlatformInfo(final SHARE_MEDIA platform, final String uid, final String accessToken) {
+	private void readPlatformInfo(final int attempt, final SHARE_MEDIA platform, final String uid,
+			final String accessToken) {
 		mController.getPlatformInfo(context, platform, new SocializeListeners.UMDataListener() {
 
 			@Override
@@ -147,6 +176,11 @@
 
 			@Override
 			public void onComplete(int status, Map<String, Object> info) {
+				// The profile can arrive long after the user chose something else; the server must
+				// not be called for it then.
+				if (isAbandoned(attempt)) {
+					return;
+				}
 				// Anything other than status 200 with a map ends the flow here, with a toast and
 				// no server call.
 				if (status != 200 || info == null) {
